The TumarCSP EC private key always answers getParams() with null, and there is no way to give it the curve it belongs to. Standard JCE code that reads the domain parameters from an ECPrivateKey, for example to check a curve or work out a key size, therefore fails or needs special handling for this class. Code that creates these keys should be able to optionally attach the key's EC domain parameters, and the key should then report them. Keys created without parameters must behave exactly as they do today, with getParams() still returning null.

Today the class implements ECPrivateKey but keeps only four pieces of state: the profile string, the two TumarCSP handles and the algorithm name, plus a CSPUtil helper. The secret scalar and the encoding stay behind the handles by design, which is why getS returns null and getEncoded returns an empty array. That part is intentional and documented. getParams also returns null, but for a different reason: the object simply has nowhere to hold the curve description, even though ECParameterSpec is already imported at the top of the class and never used.

The domain parameters are not secret, unlike the scalar. They describe the curve, generator, order and cofactor. The ECKey contract expects them, and generic code that receives an ECPrivateKey tends to call getParams().getCurve() or getParams().getOrder() without a null check. With this class that is an immediate NullPointerException. The only workaround for a caller is to keep the spec alongside the key in some side structure, which is awkward when the key is handed to code that only knows the interface.

What I want is an optional slot for the parameters. It is filled when the creator knows the curve and left empty otherwise, and getParams reports whatever is in it. Since the creators of these keys are the key pair generator, the key store and KeyParams, and all of them currently use the three-argument constructor, the default must stay "no parameters", so their keys keep returning null from getParams. Nothing about the handles changes.

For construction I add a fifth constructor argument of type ECParameterSpec after the algorithm name, and make the existing four-argument constructor delegate to it with null. The three-argument constructor already delegates to the four-argument one, so it reaches the new one indirectly and stays untouched. I considered a four-argument overload taking (prof, prov, key, ECParameterSpec) instead, but that would sit beside the existing (prof, prov, key, String) overload, and a literal null in the last position would become ambiguous. The five-argument form avoids that and keeps the algorithm name explicit. The ownership note on the four-argument constructor still holds. I repeat it on the new constructor, because the new one is where the handles are actually stored now.

Because keys are also obtained from places that may learn the curve only later, I add a setter next to the profile setter, plus a small hasParams query. The setter accepts null, which returns the key to the "unknown parameters" state. I do not validate the spec against the handles. CSPUtil offers getTypeKey, but mapping a TumarCSP algorithm type to a concrete curve is not something this class knows, and guessing there would be worse than trusting the caller.

getParams then returns the stored field. I keep its declared return type exactly as written, with the fully qualified name, so the signature does not move. Its javadoc states that null means the parameters were not supplied, which is also what the class-level comment will now say.

Two helpers make the stored parameters useful without forcing every caller to dig through the spec. The first, matchesParams, compares the key's parameters with another spec. ECParameterSpec itself does not override equals, so two specs describing the same curve compare unequal by reference. EllipticCurve, ECPoint and BigInteger do override equals, so I compare curve, generator, order and cofactor field by field. If either side is null the answer is false, because an unknown curve cannot be said to match anything. Identical references short-circuit to true. The second, getFieldSize, returns the bit size of the curve's field, taken from getCurve().getField().getFieldSize(), or -1 when no parameters are set. I chose -1 rather than 0 so that "unknown" cannot be confused with a real value. I place it next to getAlgType, which is the other "what kind of key is this" query.

close and closeHandle deal only with handles, and I leave them that way. The parameters are public data, not a native resource, so there is nothing to release and no reason to drop them when the handles go to 0. The comment in close talks about both handles ending at 0, which remains true. I extend it by one sentence saying the parameters survive closing, so nobody wonders whether getParams on a closed key is a bug. getAlgType, in contrast, still needs open handles, and its comment stays as is.

I deliberately leave toString alone. Its output format is something callers or logs may rely on, and the task does not ask for it to change. getFormat keeps returning the profile and getEncoded keeps returning an empty array. Those quirks are separate questions.

For an example, take a key produced by the key store through the three-argument constructor, say with profile "p", hProv 5 and hKey 7. Today getParams() returns null. After the change it still returns null, hasParams() is false, getFieldSize() is -1 and matchesParams(anySpec) is false. Its handles and toString output are identical to today's.

Now take a key built with the five-argument constructor and a spec whose curve has a 256-bit prime field. getParams() returns that same spec object, hasParams() is true and getFieldSize() is 256. A second spec built independently from the same curve, generator, order and cofactor gives matchesParams true, although the two specs are different objects. A spec that differs only in the cofactor gives false. After close(), getHandleKey() and getHandleProv() are 0, while getParams() still returns the spec.

Edge cases are mostly about null. setParams(null) is allowed, and I accept a null spec in the constructor as well. matchesParams(null) returns false instead of throwing. I read no field of a spec without first checking that the spec is non-null. The curve, generator and order of a constructed ECParameterSpec are never null, because its constructor rejects nulls, so the field-by-field comparison needs no further guards. There is no interaction with threads beyond what the class already has. The field is a plain reference, like the others.

A test should pin down that the existing constructors leave getParams() null and getFieldSize() at -1. It should check that the five-argument constructor and setParams make getParams() return the exact object passed in, and that matchesParams is true for an equal but distinct spec and false for one that differs in a single component or is null. It should also confirm that the parameters remain after close(). None of this needs a live TumarCSP provider as long as the handles stay 0, because close skips the native calls in that case.

@@ -9,6 +9,9 @@
 
 /**
  * Класс личного ключа на основе эллиптической кривой, доступного через хендлы провайдера и ключа TumarCSP.
+ * Ключ может дополнительно хранить параметры эллиптической кривой ({@link ECParameterSpec}); если они не
+ * заданы при создании или через {@link JCEECPrivateKey#setParams(ECParameterSpec)}, метод
+ * {@link JCEECPrivateKey#getParams()} возвращает null.
  */
 public class JCEECPrivateKey implements ECPrivateKey, AutoCloseable {
 
@@ -45,6 +48,12 @@
     private CSPUtil cspUtil;
 
     /**
+     * Параметры эллиптической кривой ключа. Необязательны: null означает, что параметры не заданы.
+     * Параметры не являются секретными и не зависят от хендлов, поэтому не сбрасываются при закрытии.
+     */
+    private ECParameterSpec params;
+
+    /**
      * Конструирует личный ключ на основании хендлеров провайдера и ключа и профиля.
      * @param prof профиль класса
      * @param prov хендлер провайдера, под которым создаётся ключ
@@ -59,11 +68,27 @@
      * provider context, so callers should not release them separately.
      */
     public JCEECPrivateKey(String prof, Number prov, Number key, String algorithm) {
+        this(prof, prov, key, algorithm, null);
+    }
+
+    /**
+     * Конструирует личный ключ на основании хендлеров провайдера и ключа, профиля, имени алгоритма
+     * и параметров эллиптической кривой.
+     * The key takes over both handles: close and closeHandle destroy the key and release the
+     * provider context, so callers should not release them separately.
+     * @param prof профиль класса
+     * @param prov хендлер провайдера, под которым создаётся ключ
+     * @param key хендлер ключа, на основании которого создаётся ключ
+     * @param algorithm имя алгоритма ключа
+     * @param params параметры эллиптической кривой ключа или null, если они неизвестны
+     */
+    public JCEECPrivateKey(String prof, Number prov, Number key, String algorithm, ECParameterSpec params) {
         this.cspUtil = new CSPUtil();
         this.profile = prof;
         this.hKey = key;
         this.hProv = prov;
         this.algorithm = algorithm;
+        this.params = params;
     }
 
     /**
@@ -81,6 +106,24 @@
     public String getProfile()
     {
         return this.profile;
+    }
+
+    /**
+     * Задаёт параметры эллиптической кривой ключа. Значение null сбрасывает параметры,
+     * после чего {@link JCEECPrivateKey#getParams()} снова возвращает null.
+     * Соответствие параметров хендлу ключа не проверяется.
+     * @param params параметры эллиптической кривой или null
+     */
+    public void setParams(ECParameterSpec params) {
+        this.params = params;
+    }
+
+    /**
+     * Проверяет, заданы ли для ключа параметры эллиптической кривой.
+     * @return true, если параметры заданы
+     */
+    public boolean hasParams() {
+        return this.params != null;
     }
 
     /**
@@ -156,9 +199,32 @@
         return new byte[0];
     }
 
+    /**
+     * Возвращает параметры эллиптической кривой ключа.
+     * @return параметры кривой или null, если они не были заданы
+     */
     @Override
     public java.security.spec.ECParameterSpec getParams() {
-        return null;
+        return this.params;
+    }
+
+    /**
+     * Сравнивает параметры кривой ключа с переданными параметрами по кривой, базовой точке,
+     * порядку и кофактору. Сам {@link ECParameterSpec} не переопределяет equals, поэтому
+     * одинаковые параметры в разных объектах сравниваются покомпонентно.
+     * @param other параметры для сравнения
+     * @return true, если параметры ключа заданы и совпадают с переданными; false, если параметры
+     * ключа не заданы, переданы null или отличаются
+     */
+    public boolean matchesParams(ECParameterSpec other) {
+        if (this.params == null || other == null)
+            return false;
+        if (this.params == other)
+            return true;
+        return this.params.getCurve().equals(other.getCurve())
+                && this.params.getGenerator().equals(other.getGenerator())
+                && this.params.getOrder().equals(other.getOrder())
+                && this.params.getCofactor() == other.getCofactor();
     }
 
     /**
@@ -168,6 +234,17 @@
     public int getAlgType() {
         // Needs open handles; after close both are 0.
         return cspUtil.getTypeKey(this.hProv, this.hKey);
+    }
+
+    /**
+     * Возвращает размер поля эллиптической кривой ключа в битах.
+     * В отличие от {@link JCEECPrivateKey#getAlgType()}, не требует открытых хендлов.
+     * @return размер поля в битах или -1, если параметры кривой не заданы
+     */
+    public int getFieldSize() {
+        if (this.params == null)
+            return -1;
+        return this.params.getCurve().getField().getFieldSize();
     }
 
     @Override
@@ -183,7 +260,8 @@
     @Override
     public void close() {
         // Each step catches Throwable, so a failed destroy still lets the context be released;
-        // both handles end at 0, and a second call does nothing.
+        // both handles end at 0, and a second call does nothing. The curve parameters are not a
+        // native resource and stay set, so getParams still returns them after close.
         try{
             if (this.hKey.longValue()!=0)
                 TumarCspFunctions.cpDestroyKey(this.hProv,this.hKey);
